The trending row on the sports tab is reloaded only when the screen resumes. A viewer who stays on the tab keeps the same trending content for as long as they sit there, and on a TV that can be hours. If the trending row becomes known only after the screen has resumed, that visit never reloads it at all.

While the sports rows screen stays in the foreground, the trending row should refresh by itself about every five minutes. The reload on return should stay as it is, and no reload should start while the screen is paused.

The reload of the trending row sits inline in onResume. When trendingRowIndex is not -1, it takes the view model's items, picks the first widget whose template name matches trending_in_sports ignoring case, and launches a SportsTrendingLoader for it on the IO dispatcher. Nothing in that block repeats, so the row gets at most one reload per resume, however long the resume lasts.

That fits a phone, where screens come and go, better than a TV, where a screen can sit open for a whole match. Trending sports content is the part of this tab most likely to go out of date, and the fragment already knows how to fetch it again. What is missing is a second occasion to do so.

There is a quieter gap in the same condition. The index starts at -1, and the field is public, so it is probably set from outside once the rows have arrived. On a first visit that most likely happens after onResume has already run and skipped the block. Such a visit gets no reload until the viewer leaves and comes back.

I want a repeating reload that lives exactly as long as the resumed state. The fragment already treats onResume and onPause as a pair: the static FirebaseRegistry.valueListener is filled in one and cleared in the other. A main-thread Handler with one delayed Runnable fits that pair well. onResume reloads and books the next run, each run reloads and books another, and onPause removes whatever is pending.

The obvious alternative is a loop in the view model's scope, since the loaders already run there. That scope outlives a pause, so the loop would keep asking for data behind another screen unless I also kept a handle and cancelled it. Starting such a loop from Java also needs a coroutine class of its own, as the loaders have. The Handler needs neither, and the platform supplies it.

To reuse the reload, I move it out of onResume into a private method and turn the nested conditions into early returns. The rules do not change: an index of -1, a null items list or no matching widget still launches nothing, and the first match still wins. A second small method calls the reload and then posts the next run. onResume calls that method at the point where the inline block stands now, so the reload still comes before the listener is installed.

The next run has to be booked whether or not a trending row is known yet. If I booked it only when the index is set, the late-index visit would stay as broken as it is today. An idle tick costs one integer comparison, so checking on every tick is cheaper than having whoever sets the index start the timer, and the public field keeps its meaning and its default.

Take a visit where the index is -1 at resume, becomes 3 two seconds later, and the viewer stays twelve minutes. Under the present lines the condition is false once and never looked at again, so there are no reloads. With the timer, the resume launches nothing, but the runs at about five and ten minutes find index 3 and, given a matching widget, launch one reload each. Now take a viewer who returns with the index already 3 and stays eleven minutes. Today that gives one reload, at the resume. Afterwards it gives three, at about zero, five and ten minutes. If the same viewer leaves after four minutes, both versions give exactly one, because onPause removes the pending run.

Five minutes is a judgement. It means at most twelve extra requests an hour from a screen left open, and content that is never much older than the interval while someone is looking at it. I keep it as a single private constant, so changing it later touches one line. I see no need for a setter until some screen wants a different pace.

One thing to check is focus. A timed reload can land while the viewer is moving along the trending row, and if the row is replaced rather than updated, the selection could jump. The same loader already runs on return, when the viewer may well have just come back from a card in that row, so the code that receives its result probably copes. I would still try it by hand with the focus in the middle of the row. Skipping ticks while the row is selected would leave it stale for exactly the person reading it, so I don't start there.

Repeated pauses and resumes must not pile up timers. Each onPause removes every pending post of the one Runnable instance, and onResume posts only after a matching onPause or on the first start, so at most one is ever queued. The Runnable refers to the fragment, but since it is dropped in onPause, it does not hold a destroyed fragment until the delay runs out. A reload already launched when the pause comes still runs on in the view model's scope, as it does now. The other users of this class, such as the item listener that casts its target to it and the lambda that asks for its parent fragment, touch nothing that moves.

A test with a paused main looper can pin this down. With a known index and a matching widget, resuming gives one launch and each further five minutes gives one more. Setting the index after resume gives the first launch at the next tick. Advancing the clock after a pause gives none, and resuming twice with a pause between leaves a single pending run. The comments on the class and on the index field name only onResume as reloading the row, so they have to be reworded too.

@@ -3,12 +3,14 @@
  * installs the rows adapter, the card presenter and the click and selection listeners.
  * onViewCreated aligns the grid and observes five SportsTabViewModel streams, each routed to a
  * SportsRowsCallback of its own kind, 0 to 4. The static FirebaseRegistry.valueListener holds this
- * fragment's callback only between onResume and onPause, and onResume also reloads the trending
- * row when trendingRowIndex is set.
+ * fragment's callback only between onResume and onPause. When trendingRowIndex is set, the
+ * trending row is reloaded in onResume and then at a fixed interval until onPause.
  */
 package com.selbeto.fenvivan.view.sportsTab.newUI;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -64,8 +66,17 @@
 
 public final class NewSportsRowFragment extends HiltBaseRowFragment {
 
-    /** When not -1, onResume refreshes the trending row. */
+    /** How long the trending row stands before it is reloaded while the screen stays resumed. */
+    private static final long TRENDING_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * When not -1, onResume and the timed refresh reload the trending row. It may be set while
+     * the screen is already resumed; the next timed refresh then picks it up.
+     */
     public int trendingRowIndex = -1;
+    // Holds at most one pending trendingRefresh, and only between onResume and onPause.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable trendingRefresh = this::refreshTrendingRow;
     /**
      * Built in onCreate only when still null, so a presenter assigned before onCreate is kept.
      */
@@ -158,34 +169,17 @@
         // paused; onResume installs a fresh one.
         rd.d_2 reference = FirebaseRegistry.reference;
         FirebaseRegistry.valueListener = null;
+
+        // Drops the pending timed refresh, so no reload starts while the screen is paused.
+        refreshHandler.removeCallbacks(trendingRefresh);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        // -1 means no trending row is known, so nothing is reloaded.
-        if (trendingRowIndex != -1) {
-            SportsTabViewModel vm = getViewModel();
-            List<ActiveWidget> widgets = vm.items;
-            ActiveWidget trendingWidget = null;
-
-            if (widgets != null) {
-                // Picks the first widget whose template name matches trending_in_sports ignoring
-                // case, so Trending_In_Sports also matches. A null items list or no match leaves
-                // trendingWidget null, and no reload is launched.
-                List<ActiveWidget> filtered = widgets.stream()
-                        .filter(w -> "trending_in_sports".equalsIgnoreCase(w.getTemplate_name()))
-                        .collect(Collectors.toList());
-                if (!filtered.isEmpty()) {
-                    trendingWidget = filtered.get(0);
-                }
-            }
-
-            if (trendingWidget != null) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SportsTrendingLoader(vm, trendingWidget, null));
-            }
-        }
+        // Reloads at once and starts the timed refresh that onPause ends.
+        refreshTrendingRow();
 
         try {
             // A new FragmentCallback replaces whatever listener the slot held. Any exception here
@@ -193,6 +187,37 @@
             FirebaseRegistry.valueListener = new FragmentCallback(this, 4);
         } catch (Exception e) {
             // registration errors are ignored
+        }
+    }
+
+    /**
+     * Reloads the trending row and books the next reload one interval ahead. The booking is made
+     * even while trendingRowIndex is -1, because the row can become known after onResume.
+     */
+    private void refreshTrendingRow() {
+        reloadTrendingRow();
+        refreshHandler.postDelayed(trendingRefresh, TRENDING_REFRESH_INTERVAL_MS);
+    }
+
+    private void reloadTrendingRow() {
+        // -1 means no trending row is known, so nothing is reloaded.
+        if (trendingRowIndex == -1) {
+            return;
+        }
+
+        SportsTabViewModel vm = getViewModel();
+        List<ActiveWidget> widgets = vm.items;
+        if (widgets == null) {
+            return;
+        }
+
+        // Picks the first widget whose template name matches trending_in_sports ignoring case, so
+        // Trending_In_Sports also matches. Without a match no reload is launched.
+        List<ActiveWidget> filtered = widgets.stream()
+                .filter(w -> "trending_in_sports".equalsIgnoreCase(w.getTemplate_name()))
+                .collect(Collectors.toList());
+        if (!filtered.isEmpty()) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SportsTrendingLoader(vm, filtered.get(0), null));
         }
     }
 
